A people row keeps showing an instance counter for the wrong service when the holder's service changes after the row is rendered. The counter ("delivered/maximum") is only worked out during bind. Calling setService on a row that is already on screen just stores the new service. The row keeps the old count, or stays hidden if no service was set before, until the next bind happens.

Setting the service should refresh the counter of the person the row already holds, so the row always matches its current service. Rows that have not been bound yet should behave as they do today.

Today all of the counter logic sits in the body of bind. Each bind first calls super.bind. It then walks item.getInstances(), looking for an entry whose getServiceId() matches mService.getId() while ignoring case. The match only counts if mService.getAllowInstances() is true. On a match it makes mInstances visible, sets mInstanceName to the delivered size, a slash, and mService.getMaxInstances(), and then breaks. On every other path, hasInstances stays false and mInstances is set to INVISIBLE. setService does nothing except assign mService.

That means the rendered counter is only as fresh as the last bind. If the service changes while the row is already showing a person, the view keeps displaying a result computed for a service the holder no longer has. Here is an example. A person has one entry with service id "abc" and three delivered items. The holder's service has id "ABC", allows instances, and has a maximum of 4. After bind the row shows "3/4". If setService is then called with a service whose id is "xyz", the row still shows "3/4", even though nothing in that person's list matches "xyz". If setService(null) is called, the field comment promises that bind never shows the counter while mService is null, but the visible "3/4" stays anyway. The reverse case is also wrong. A row bound while mService was null stays hidden after a service that matches is set.

The adapter currently calls setService right after it creates the holder in onCreateContentItemViewHolder, which is before any bind. So the common path works only because of that ordering. The holder itself does not guarantee that its view matches its service. Any later call, for example to point existing holders at a newly chosen service, would leave stale rows.

The fix I want is to move the search-and-show logic out of bind into a private helper that takes the Person to render. bind then calls super.bind followed by that helper with the item. setService assigns mService and then, if the holder already has a currentItem, runs the same helper on it. currentItem is the field getIcon already reads, and getPersonPictureId is called on it without a cast, so it is typed as Person. It is probably set by super.bind, so it is still null on a holder that has never been bound. For such a holder, setService only stores the service, exactly as it does today, and the adapter's current creation-time call behaves the same.

I considered a different approach: keep the logic in bind and have setService call bind again. That needs a position it does not have, and it would repeat super.bind's work (icon, selection state) just to update the counter. The helper keeps the refresh limited to the counter, which is the only part that depends on mService. I also keep the helper's behaviour identical to the current loop, including the first-match break, the case-insensitive id comparison, the getAllowInstances check, and INVISIBLE rather than GONE for the hidden state. That way bind produces exactly what it produces now for every input.

Edge cases stay the same. A null instance list, a null mService, a service that does not allow instances, and a list with no matching id all leave hasInstances false and hide the counter. Calling setService with the same service again simply recomputes the same result. The class header comment and the field comment both describe the counter as something only bind decides, so I update both to say that setService on a bound row also refreshes it. I move the existing inline comments into the helper unchanged.

A test should bind a person whose entry matches service A and assert the counter is visible with "3/4". It should then call setService with a non-matching service B and assert mInstances is INVISIBLE, and then call setService(null) and assert it stays hidden. The opposite direction is worth pinning too: bind with mService null, confirm the counter is hidden, then set the matching service A and confirm "3/4" appears. Finally, calling setService on a freshly created, never-bound holder must not touch the views or throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one Person on the shared selectable panel row in the context of a single service, which
- * is set through setService. bind searches the person's service instances for one whose service id
- * matches the current service, ignoring case. When that service allows instances, it shows
- * delivered-of-maximum for the match; in every other case the counter is hidden.
+ * is set through setService. Each bind, and each setService call on a row that already holds a
+ * person, searches the person's service instances for one whose service id matches the current
+ * service, ignoring case. When that service allows instances, it shows delivered-of-maximum for
+ * the match; in every other case the counter is hidden.
  */
 package com.quanenix.servicestore.modules.panel.ui.holder.variants;
 
@@ -24,7 +25,7 @@
 public class PanelServicePeopleViewHolder extends PanelSelectableViewHolder<Person>
 {
     /**
-     * Null until setService is called. While it is null, bind never shows the counter.
+     * Null until setService is called. While it is null, the counter stays hidden.
      */
     private Service mService;
 
@@ -56,6 +57,26 @@
     public void bind(Person item, int position)
     {
         super.bind(item, position);
+        showInstances(item);
+    }
+
+    public void setService(Service service)
+    {
+        mService = service;
+        // A row that is already showing a person was rendered against the previous service, so
+        // its counter is refreshed here instead of waiting for the next bind.
+        if(currentItem != null) {
+            showInstances(currentItem);
+        }
+    }
+
+    /**
+     * Shows delivered-of-maximum for the first of the person's instance entries that matches the
+     * current service, or hides the counter when there is no service, no match, or the service
+     * does not allow instances.
+     */
+    private void showInstances(Person item)
+    {
         // Tracks whether the loop showed the counter, so that the hide step after it runs on every
         // other path, including a null instance list.
         boolean hasInstances = false;
@@ -78,9 +99,4 @@
             mInstances.setVisibility(View.INVISIBLE);
         }
     }
-
-    public void setService(Service service)
-    {
-        mService = service;
-    }
 }
